The result page tests cover a placed goods order only on its success path, and a paid order only for its failed, cancelled and back-image cases. Nothing checks where the header's order link leads after a successful payment, or that the recommended goods show up on that page too. The failed-payment check also reads only the `default_type` extra, not which screen the link opens. Every link check also repeats the same tap-then-capture steps by hand. A successful payment should be pinned down as firmly as a placed order, and each link check should name the screen it opens.

Each test builds the page through the `open` helper. It launches a bare Activity, calls `WXPayEntryActivity.startActivity` with an `OrderIntentModel` carrying the type and status, captures the started intent with `Screens.nextStarted`, launches the page from it and lets pending work run. The first test opens a goods order (`TYPE_GOODS_TO_MARKORDER`) with `STATUS_SUCCESS`. It checks the heading "下单成功", five entries in the `pay_result_goods_list` adapter and the "您可能感兴趣的" text. It then taps `pay_header_to_order_list` and expects `OrderListManagerActivity` with `default_type` 2, and the page finishing.

The second test works through `TYPE_PAY`. With `STATUS_FAIL` it checks the heading "支付失败" and that the order link carries `default_type` 0, but never which activity that intent targets. With `STATUS_CANCLE` it checks "支付取消" and that the home link starts `MainActivity`. With `STATUS_SUCCESS` it only taps `wx_pay_result_back_img` and checks that the back image goes home and finishes the page.

So one real success case, a paid order with `STATUS_SUCCESS`, never has its order link or its recommended goods checked. The comments state the rule: a success goes to the orders waiting to be sent (`default_type` 2), and a failure goes to all orders (0). The success half of that rule is only exercised for the goods type. If the page picked the link target from the type rather than the status, a paid order could open the wrong list and no test would notice. The failed case has a similar gap. It would still pass if the link started some other screen that happened to carry a `default_type` extra of 0.

The link checks also repeat one two-step pattern: `findViewById(...).performClick()` and then `Screens.nextStarted()`. Sometimes the intent goes into a local and sometimes it is read inline. I want one small helper that taps a view by id and returns the intent that tap started. Every link check can then read its target the same way, and the new case needs no third copy of the pattern. I call it `follow`, next to `open`, because the two are a pair: one opens the page the way the app does, the other follows a link out of it the way a user does.

I keep `open` untouched. Its extras match what `startActivity` writes, and that is the point of the file. I don't add a variant with custom extras, because that would undo that guarantee.

The new test, `paidOrderShowsRecommendedGoodsAndLinksToWaitingOrders`, starts the server, logs in and opens `TYPE_PAY` with `STATUS_SUCCESS`. For the goods list it reuses the first test's expectations: five entries, described there as the supplier's goods in stock, and the "您可能感兴趣的" text. The list probably comes from the stub server regardless of order type, so the same count should hold. Then it follows the order link and expects `OrderListManagerActivity`, `default_type` 2 and `isFinishing()` true, matching the goods-order success.

I don't know the exact heading text for a successful payment, and I won't invent one. I still want the test to show that the heading depends on the type and not only the status. So I assert that the first text is not "下单成功". That is weaker than an equality check, but it is honest about what the existing cases establish. It fails if the pay type falls through to the goods-order heading. `assertNotEquals` comes from the `org.junit.Assert` static import already in place.

In the failed-payment block the order link check becomes three lines. The intent is taken through `follow`, its component must be `OrderListManagerActivity`, and `default_type` must be 0. The existing value check stays, and the component check only sharpens it. The cancelled home link and the back image move onto `follow` too, with their `MainActivity` and finishing asserts unchanged. The first test's order link does the same, keeping the `orders` local so the asserts that follow read the same.

Two examples show the difference. Opening `TYPE_PAY` with `STATUS_SUCCESS` today only yields a `MainActivity` intent from the back image, and the order link is never tapped. With the new case, the same page must yield an `OrderListManagerActivity` intent with `default_type` 2 from the order link and must finish. Opening `TYPE_PAY` with `STATUS_FAIL` today passes as long as the started intent has `default_type` 0. Afterwards it must also name `OrderListManagerActivity`.

Edge cases: each `follow` call consumes exactly one started intent, just as the inline calls do, so the order of captures in the second test stays the same. In the new test the page is reopened after login, so the server-backed list fills just as in the first test. The header comment describes what each test checks, so I extend it to mention the link helper and the paid-order success case, so it stays accurate.

@@ -4,7 +4,10 @@
  * captured with Screens.nextStarted and then launched. Each test starts the stub server, logs in
  * and opens the page for one order type and status. It then checks the heading and where the
  * header links lead. Building the page through open keeps its extras the same as those
- * startActivity writes, instead of hand-made ones.
+ * startActivity writes, instead of hand-made ones. Links are followed through follow, which taps a
+ * view and returns the intent that tap started, so every link check reads its target the same
+ * way. A paid order is checked on its success path as well as a placed one, since both are
+ * successes and should lead to the orders waiting to be sent.
  */
 package com.dorratro.wanwumarket.pay;
 
@@ -45,6 +48,15 @@
         return screen;
     }
 
+    /**
+     * Taps the view with the given id on the result page and returns the intent the tap started,
+     * so a link check reads its target the same way in every test.
+     */
+    private static Intent follow(WXPayEntryActivity screen, int linkId) {
+        screen.findViewById(linkId).performClick();
+        return Screens.nextStarted();
+    }
+
     @Test
     public void orderPlacedShowsRecommendedGoodsAndLinksToOrders() {
         Screens.server();
@@ -59,8 +71,7 @@
 
         // Tapping the header's order link both starts the order list and finishes the result page,
         // as the next asserts check.
-        screen.findViewById(R.id.pay_header_to_order_list).performClick();
-        Intent orders = Screens.nextStarted();
+        Intent orders = follow(screen, R.id.pay_header_to_order_list);
         assertEquals(OrderListManagerActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra("default_type", -1)); // succeeded: the orders waiting to be sent
         assertTrue(screen.isFinishing());
@@ -74,21 +85,42 @@
         assertEquals("支付失败", Screens.texts(screen).get(0));
         // After a failed payment the same link opens the order list with default_type 0, not the 2
         // a successful order gets.
-        screen.findViewById(R.id.pay_header_to_order_list).performClick();
-        assertEquals(0, Screens.nextStarted().getIntExtra("default_type", -1));
+        Intent orders = follow(screen, R.id.pay_header_to_order_list);
+        assertEquals(OrderListManagerActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(0, orders.getIntExtra("default_type", -1));
 
         // The same pay type with the cancel status gives the cancelled heading, and the home link
         // starts MainActivity.
         screen = open(OrderIntentModel.TYPE_PAY, OrderIntentModel.STATUS_CANCLE);
         assertEquals("支付取消", Screens.texts(screen).get(0));
-        screen.findViewById(R.id.pay_header_back_home).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent home = follow(screen, R.id.pay_header_back_home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // Even after a successful payment the back image goes home rather than to the orders, and
         // it closes the page.
         screen = open(OrderIntentModel.TYPE_PAY, OrderIntentModel.STATUS_SUCCESS);
-        screen.findViewById(R.id.wx_pay_result_back_img).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent back = follow(screen, R.id.wx_pay_result_back_img);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paidOrderShowsRecommendedGoodsAndLinksToWaitingOrders() {
+        Screens.server();
+        Screens.login("13800000001", "123456");
+        WXPayEntryActivity screen = open(OrderIntentModel.TYPE_PAY, OrderIntentModel.STATUS_SUCCESS);
+        // A paid order is a success like a placed one, but its heading is picked from the pay type,
+        // so it must not read as the order-placed heading.
+        assertNotEquals("下单成功", Screens.texts(screen).get(0));
+        WaterfallFlowView goods = screen.findViewById(R.id.pay_result_goods_list);
+        assertEquals(5, goods.getAdapter().getCount()); // the supplier's goods in stock
+        assertTrue(Screens.texts(screen).contains("您可能感兴趣的"));
+
+        // The order link after a successful payment leads to the orders waiting to be sent, as it
+        // does after a placed order, and it finishes the result page.
+        Intent orders = follow(screen, R.id.pay_header_to_order_list);
+        assertEquals(OrderListManagerActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("default_type", -1));
         assertTrue(screen.isFinishing());
     }
 }
